A range whose ends come in reverse level order, such as C:A where A comes before C on the same level, always fails with an invalid-range error. Some callers build ranges from computed endpoints and would rather get the members between the two ends in level order than have to sort the ends themselves first. Range specifications need an opt-in way to accept reversed ends and return the same set as the correctly ordered range. Existing behaviour, including the error for reversed ends, must stay the default. The setting must also carry over when an expression is cloned.

In `evaluate`, once both ends are resolved to `DimMember`s on the same hierarchy and the same level, the code compares `getMemberID()` of the two. If the first end's ID is greater than the last end's, it throws `CubeException.InvalidRangeSpecification`. Otherwise it walks `getNextLevelMember` from `firstMember` until it reaches `lastMember`. That ordering check does two jobs. It reports a user mistake, and it protects the walk. Without it, a start that comes after the end would never reach `lastMember` by stepping forward.

So today there is no way to say "give me the members between these two, whichever order they come in". Program code that builds a `SetRangeSpecification` from computed endpoints has to work out the order itself. `LastPeriodsFunction` probably does this already, because it constructs the range as `(lf, mMember)` in one place and `(mMember, lf)` in another. Any new caller would repeat that work. The wanted behaviour is an opt-in flag. When it is set, reversed ends are swapped before the walk, so the result is the same set the correctly ordered range gives, in level order.

I considered simply removing the error and always swapping. That changes an existing, documented failure for MDX text like `C:A`. Users or tests may well rely on it, since the parser produces this class for `a : b`. I also considered returning the members in reverse order instead. That would need a backward walk, and no such method is called in this file. It would also give a set whose order differs from every other range, which callers sorting by level would trip over. Swapping the two local variables reuses the existing walk without change, and the loop's termination argument still holds.

The flag is a `protected boolean mAllowReversed`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current caller, including `LastPeriodsFunction` and `PeriodsToDateFunction`, compiles and behaves as before. I also add `isAllowReversed` and `setAllowReversed`. The setter clears `mResult`, because the range is cached per instance after the first non-first-pass evaluation. Flipping the flag after a cached evaluation must not hand back a result built under the old setting. That matters most when the old evaluation threw, because `mResult` is set to an empty set before the operands are evaluated, so that empty set is already cached and the next evaluation would simply return it. It also matters in the error-value case, where the operand itself is cached.

`clone` currently builds a new instance from cloned operands only. It has to pass `mAllowReversed` along, otherwise a cloned tree silently loses the option. I update its comment to say the flag is copied while the cache is not. The comment just before the walk says the ID check "rules out" a start whose ID is greater than the end's. That is no longer the whole story, so it is reworded to say such a start is either rejected or swapped.

As for edge cases, the swap happens only inside the same-level branch, after the hierarchy check and the ragged/unbalanced check. Both of those compare properties that are symmetric between the ends, so swapping afterwards does not change their outcome. When one end is missing, the substituted end is the first or last member of the other end's level, so the order is already correct and the swap never fires. Equal ends are not greater-than, so they still give one tuple. Different levels still throw `InvalidRangeLevels` regardless of the flag.

Take two examples on one level with members A, B, C in that order. Under the present lines, `A:C` gives the tuples A, B, C, and `C:A` throws `InvalidRangeSpecification` naming the two operands. Under the new lines with the flag off, both results are identical. With the flag on, `A:C` still gives A, B, C, and `C:A` also gives A, B, C instead of throwing.

A test should pin down four things. With the default constructor, a reversed range still throws. With the flag on, a reversed range equals the forward range tuple for tuple. A clone keeps the flag. Calling the setter after an evaluation makes the next evaluation honour the new value.

@@ -19,11 +19,36 @@
     protected AbstractExpression mFirst;
     protected AbstractExpression mLast;
 
+    /**
+     * When true, a range whose first end comes after its last end on the level is accepted and
+     * evaluated as if the ends were given in level order. When false (the default) such a range
+     * raises InvalidRangeSpecification.
+     */
+    protected boolean mAllowReversed;
+
 
     public SetRangeSpecification (AbstractExpression first, AbstractExpression last)
+    {
+        this (first, last, false);
+    }
+
+    public SetRangeSpecification (AbstractExpression first, AbstractExpression last, boolean allowReversed)
     {
         mFirst = first;
         mLast = last;
+        mAllowReversed = allowReversed;
+    }
+
+    public boolean isAllowReversed ()
+    {
+        return mAllowReversed;
+    }
+
+    public void setAllowReversed (boolean allowReversed)
+    {
+        mAllowReversed = allowReversed;
+        // A cached range was built under the previous setting
+        mResult = null;
     }
 
     /**
@@ -34,10 +59,10 @@
      */
     public Object clone ()
     {
-        // Only the operand trees are cloned. The cached mResult is not copied, so a clone
-        // evaluates afresh.
+        // Only the operand trees and the reversed-range setting are cloned. The cached mResult
+        // is not copied, so a clone evaluates afresh.
         return new SetRangeSpecification ((AbstractExpression) mFirst.clone(),
-                (AbstractExpression)mLast.clone());
+                (AbstractExpression)mLast.clone(), mAllowReversed);
     }
 
     /* Standard method - see parent class for more detail on method responsibilities */
@@ -147,17 +172,23 @@
                 // Levels are compared by identity. Both endpoints must be on the very same level
                 // object.
                 throw new CubeException.InvalidRangeLevels (mFirst.getName(), mLast.getName());
-            } else {
-            // Two members from the same level that are not in order cause an error
-                if (firstMember.getMemberID() > lastMember.getMemberID())
+            } else if (firstMember.getMemberID() > lastMember.getMemberID()) {
+                // Two members from the same level that are not in order cause an error, unless
+                // reversed ranges are allowed. Then the ends are swapped so the set is still
+                // produced in level order.
+                if (!mAllowReversed)
                     throw new CubeException.InvalidRangeSpecification (mFirst.getName(), mLast.getName());
+                DimMember swap = firstMember;
+                firstMember = lastMember;
+                lastMember = swap;
             }
 
             // Walk a member pointer along the sequential members until the last member in the range
             // is reached then stop
             DimMember dm = firstMember;
             // The loop stops when the walk reaches the same object as lastMember. The ID check
-            // above rules out a start whose ID is greater than the end's.
+            // above either rejects a start whose ID is greater than the end's or swapped the ends,
+            // so the walk always moves towards lastMember.
             IAxisSet as = (IAxisSet) mResult;
             // For example, ends A and C on one level give the tuples A, B, C in level order. Equal
             // ends give one tuple.
